Opening the bonus page is slower than it needs to be because of how the nine cover flags are chosen. Every candidate country is turned into drawable names several times over, with regex-based replacement. Each candidate costs two or three resource-name lookups, even when it turns out to be a duplicate of a flag already on the board. The nine chosen flags are then looked up by name a second time when they are drawn. The page should pick and show the same countries for the same random draws, with no visible change, while doing far less lookup and string work.

The flag-picking loop in goStart runs until nine distinct countries with a usable flag drawable are found. For each candidate it reads the country name jj, then builds the "x_..._flagf" name and the "x_..._flag" name separately. Each name calls toLowerCase and replaceAll(" ", "_"), and replaceAll compiles a regular expression every time. It then calls getIdentifier for both names. getIdentifier resolves resources by name and is one of the slower calls on the platform, so it dominates the cost of the loop.

Three things add to that cost. If either identifier is zero, the fallback builds the plain flag name a third time and calls getIdentifier on it again. That repeats the i12 lookup exactly, because it is the same name. The duplicate check runs only after both lookups, so a candidate that repeats an existing flag has already paid for them before it is thrown away. That check also interns both strings on every comparison and scans all nine slots. Finally, the later loop that draws the flags calls getIdentifier again on each stored name in arrCheck, although those ids were already known while picking.

My plan is to compute the base name "x_" plus the lower-cased name with spaces replaced once per candidate. I use replace(' ', '_'), which gives the same result as the single-space regex without compiling anything. The duplicate check moves in front of any resource work. It compares the base with equals against the bases already chosen, scanning only slots 0 to i-1, because later slots are still null. Only a candidate that survives this check gets its two getIdentifier calls. Resources and the package name are fetched once before the loop. The resolved id is kept in a new local int array, so the drawing loop passes it straight to Create.img without another lookup. That needs an import of android.content.res.Resources.

Comparing bases is equivalent to the old comparison of resolved names. The resolved name is either base plus "_flagf" or base plus "_flag", and which one is chosen depends only on the base. So two candidates resolve to the same name exactly when their bases match. A "_flagf" name can never equal a "_flag" name, because one ends in f and the other in g. The old code skipped null slots, and base.equals(null) is false, so nothing changes there either.

The fallback logic needs care. Today, if i11 or i12 is zero, the code replaces i11 with a fresh lookup of the plain name, and that fresh lookup is i12. The candidate is then redrawn when that value is zero. So the outcomes are: i12 zero means redraw, whatever i11 is; i11 zero with i12 non-zero means use the plain flag; both non-zero means use the "_flagf" drawable. I write exactly that. Continue when i12 is zero, otherwise set i11 to i12 when i11 is zero. The third lookup disappears.

The country sequence must not change, because countryChosen becomes the stored ID that RunConnect reads. Every pass of the while loop still draws exactly two random numbers, nextInt(sum) and nextInt of the group count, before any early continue. Reordering the checks only changes which rejections are cheap, not which candidate is accepted or how much of the random stream is used. For a given seed, the same nine IDs and names come out in the same slots. A test should pin this down by seeding Main.random and comparing finArrID and the flag ids against the current behaviour.

Take a concrete case. Suppose slot 3 already holds a country whose base is "x_new_zealand", and the next draw hits the same country. Today that candidate builds two names with two regex replacements, makes two getIdentifier calls, and compares interned strings against the non-null slots up to the match before rejecting. With the new lines it builds "x_new_zealand" once, finds it equal to arrCheck[3] within the first four slots, and is rejected with no resource lookup. A second case is a country that only has the plain "_flag" drawable. Today that costs three getIdentifier calls, and afterwards a fourth in the drawing loop. Now it costs two, and the drawing loop reuses the stored id.

For a board where every first draw is accepted, the old code makes at least eighteen lookups while picking and nine more while drawing, twenty-seven in total. The new code makes eighteen, and every duplicate or missing-flag redraw is cheaper. The intern calls on jj and kk go as well. jj is no longer compared with ==, and kk only feeds arrName for setText, where interning buys nothing.

The comments must stay honest. The note about interned strings and == no longer applies and gets rewritten. The comment on the "_flagf" preference stays, but moves next to the lookups. The comment in the drawing loop now says the array holds the resolved drawable rather than a name. arrCheck now holds base names rather than resolved names. It is a local array used only for this dedupe, so nothing outside goStart depends on what it contains.

Edge cases remain as they were. A country with no flag drawable at all is still redrawn if it is picked, as before. A board with fewer than nine distinct flag-bearing countries would still loop, as it does today. The "_flagf" id is only used when the plain flag also resolves, so the displayed images match the old ones tile for tile.

@@ -9,6 +9,7 @@
  */
 package com.melneno.wgg.appspot;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 
@@ -187,6 +188,10 @@
 		String[] finArrName = new String[9];	
 		int ii;
 		boolean found;
+		// Drawable ids resolved while picking, so the flags are not looked up by name twice.
+		int[] arrFlag		= new int[9];
+		Resources res		= Main.context.getResources();
+		String pkg			= Main.context.getPackageName();
 		
 	    // count the number of countries
 	    int sum=0;
@@ -211,37 +216,32 @@
 				}	
 				
 				int txtPosition1 = Main.random.nextInt(DataText.ARR_COUNTRY_COUNT[ii]);
-				String jj = DataText.fullCountries[ii][txtPosition1][1].intern();
-				String kk = DataText.fullCountries[ii][txtPosition1][0].intern();	
-				// The "_flagf" drawable is preferred, but both names must resolve; otherwise the
-				// plain "_flag" name is used, and a country with neither is redrawn.
-				String flagf = "x_"+jj.toLowerCase(Locale.ENGLISH).replaceAll(" ", "_")+"_flagf";
-				String flag = "x_"+jj.toLowerCase(Locale.ENGLISH).replaceAll(" ", "_")+"_flag";
-				int i11 = Main.context.getResources().getIdentifier(flagf, "drawable", Main.context.getPackageName());
-				int i12 = Main.context.getResources().getIdentifier(flag, "drawable", Main.context.getPackageName());
-
-				if (i11 == 0 || i12 == 0) {
-					// fall back to the plain flag image
-					flagf = "x_"+jj.toLowerCase(Locale.ENGLISH).replaceAll(" ", "_")+"_flag";
-					i11 = Main.context.getResources().getIdentifier(flagf, "drawable", Main.context.getPackageName());
-					if (i11 == 0) {
-						continue;
-					}
-				}
-
+				String jj = DataText.fullCountries[ii][txtPosition1][1];
+				String kk = DataText.fullCountries[ii][txtPosition1][0];
+				// Both flag names share this base, so a base already chosen is a duplicate and the
+				// loop draws again before any resource lookup.
+				String base = "x_"+jj.toLowerCase(Locale.ENGLISH).replace(' ', '_');
 				found = true;
-				// Strings are interned, so == compares content; a flag already chosen makes the
-				// loop draw again.
-				for (int y = 0; y < 9; y++) {
-					if (arrCheck[y]==null) {
-						continue;
-					} else if (flagf.intern() == arrCheck[y].intern()) {
+				for (int y = 0; y < i; y++) {
+					if (base.equals(arrCheck[y])) {
 						found = false;
 						break;
 					}
 				}
 				if (found == false) {
 					continue;
+				}
+
+				// The "_flagf" drawable is preferred, but both names must resolve; otherwise the
+				// plain "_flag" drawable is used, and a country with neither is redrawn.
+				int i11 = res.getIdentifier(base+"_flagf", "drawable", pkg);
+				int i12 = res.getIdentifier(base+"_flag", "drawable", pkg);
+				if (i12 == 0) {
+					continue;
+				}
+				if (i11 == 0) {
+					// fall back to the plain flag image
+					i11 = i12;
 				}
 
 				// The ID is the 1-based group number followed by the 1-based country index padded
@@ -253,7 +253,8 @@
 				}
 				String countryId = ii2 +	in2;
 				
-				arrCheck[i]=flagf;
+				arrCheck[i]=base;
+				arrFlag[i]=i11;
 				arrTest[i]=countryId;
 				arrName[i]=kk;
 				// Leaves the while loop once slot i holds a distinct country.
@@ -276,9 +277,8 @@
 			// flags
 		 for (int i=0; i<3; i++){
 			 for (int j=0; j<3; j++){
-					// arrCheck holds whichever drawable name resolved, flagf or the plain flag.
-					int i1			= Main.context.getResources().getIdentifier(arrCheck[i*3+j], "drawable", Main.context.getPackageName());
-					Create.img(i1, 270+i*158, 158+j*276, 60, 144);		
+					// arrFlag holds whichever drawable resolved while picking, flagf or the plain flag.
+					Create.img(arrFlag[i*3+j], 270+i*158, 158+j*276, 60, 144);		
 			 }
 		}
 
